Scrolling the course list does more work per row than it needs to. ListView asks for the same row several times during layout, and every time the adapter starts a new image request for a cover the row already shows. It also allocates a fresh click handler and reapplies the video/text tag icon, which cannot change for this adapter. Rebinding a row should only redo the work that actually differs from what the row displays. A cover that failed to load will keep its error image until the row shows a different cover. Taps must still report the position currently shown.

The hot path here is getView. ListView calls it for every visible row when the list is laid out, again while scrolling, and often more than once for the same position while it measures. Each call currently does three things that are usually redundant. It starts a Glide request for the cover, either the course_cover URL or the fang_nonpic drawable. It builds a new anonymous View.OnClickListener and sets it on ll_contain. It calls setImageResource on iv_img_tag with ico_video or ico_text, depending on isVideo.

The tag icon is the simplest case. isVideo is private and is only assigned in the constructor; there is no setter. So every row of a given adapter shows the same icon for its whole life, and resolving and setting the drawable on every bind is wasted work. The icon can be set once, when the row is inflated inside the convertView == null branch. Recycled rows already carry it. A recycled view can only come from a ListView that uses this adapter. When CourseListFragment or VideoCourseListFragment builds a new adapter and sets it, the recycler is probably reset, so a row with the other icon cannot appear.

The click listener is re-created on every bind. The comment says why: the listener captures the final position, and a recycled row must report the item it shows now. That reason is valid, but it can be met without a new object per bind. I will store the current position in the ViewHolder. I will create one listener per row when it is inflated, and have it read the holder's position at click time. getView then only writes holder.position = position, right after it obtains the holder. Taps still reach mListener.onItemClick with the position shown, so both fragments' onItemClick handlers get the same value as today. The listener captures the holder through a final local, because holder itself is reassigned in the else branch and cannot be captured.

The cover is the expensive part. Glide.with(...).load(...).into(iv_img) cancels whatever request the view holds, builds a new request, and goes through Glide's memory cache even when the URL is the same one already displayed. For the placeholder case it also reloads the same resource each time. I will keep in the holder the cover key it last requested, and only start a request when the key differs. The key is the URL, or null when TextUtils.isEmpty says there is no URL. Null and "" map to the same key, so both mean the placeholder, which is what the current branching already treats as equal. A separate coverBound flag tells a row that has never been bound apart from one bound to the placeholder. A fresh row with an empty cover still gets its fang_nonpic request on the first bind.

I am moving this logic into a small private method, bindCover, next to ViewHolder, so that getView stays readable and the comment about fang_nonpic and yuan_non_50x50 can live on the method that does the loading. The Glide calls keep exactly their current form: the same with(parent.getContext()), the same error(R.drawable.yuan_non_50x50) for URLs, and the same plain load of fang_nonpic for the placeholder. Only whether they run changes. Because the method keeps the same calls, I need no guess about which Glide API version is in use.

Here is an example. Position 3 has course_cover "a.jpg" and getView is called for it twice in one layout pass with the same convertView. Today that gives two Glide requests for "a.jpg", the second cancelling the first, plus two listener objects and two setImageResource calls. With the new lines, the first call requests "a.jpg", sets boundCover to "a.jpg" and coverBound to true. The second call finds the same key and returns. It creates no listener and touches no icon; apart from the edit-mode and text lines that run on every bind, it only writes holder.position = 3.

A second example is scrolling. The row that showed position 0 with "a.jpg" is recycled for position 9 with "b.jpg". The keys differ, so Glide is asked for "b.jpg" just as today, and holder.position becomes 9, so a tap reports 9. If position 9 has a null cover and the recycled row last showed an empty-string cover, both keys are null. The placeholder stays and no request is made, which is correct because the placeholder is already on screen.

There is one real behaviour difference, and the task states it. Today, a redraw such as refresh after the network recovers re-requests every cover, so a cover that failed and now shows yuan_non_50x50 gets another try. With the skip, a row keeps the error image until it is bound to a different cover key. Fixing that would mean hooking a request listener to clear the key on failure. That signature depends on the Glide version, so I leave it out and accept the trade-off. Rows that are recycled to another item and back will still retry.

A subtler case is a Course mutated in place with a new cover URL. The adapter keeps the caller's list by reference, so that can happen. The key comparison is on the URL string, not on the Course object, so a changed URL on the same position still triggers a load. A stale image is only kept if the URL is unchanged, and then the image is the right one. Edit mode is unaffected: the isEdit branch still runs on every bind and still sets the checkbox state from course.isChoose(). setVisibility and setChecked already do nothing when the value is unchanged.

I considered a few other savings and rejected them. Comparing text before setText would help, but getPageview's type is not certain from here. If it is an int, setText would treat it as a resource id and a CharSequence comparison would not fit, so I leave the three text lines alone. Passing parent to inflate with attachToRoot false would be more correct, but it changes how the root layout params apply. That is a visual change, not a speed-up. Caching the LayoutInflater is pointless because inflation only happens for new rows.

The new ViewHolder fields are package-private like the existing ones: position as an int, boundCover as a String, and coverBound as a boolean. ViewHolder is static and nested, so nothing outside the adapter depends on its shape. The public surface stays the same: constructor, refresh, clear, setIsEdit, isEdit, and the listener interface. The fragments' calls to clear, refresh, setIsEdit and the constructor keep compiling and behaving as before.

I will rewrite the listener comment in getView, which explains the re-setting on every bind, to describe the per-row listener reading the holder's position. Otherwise it would claim something the code no longer does.

A test should pin down four things. Binding the same position twice into the same convertView issues exactly one Glide request. Rebinding a recycled row to a different cover issues a new one. A tap after recycling reports the new position. The tag icon matches isVideo for rows created by both a video and a text adapter.

@@ -115,10 +115,27 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
             holder.tv_look_nums = (TextView) convertView.findViewById(R.id.tv_look_nums);
+            // isVideo is fixed for the adapter's lifetime, so the tag icon only needs to be set
+            // when the row is created; recycled rows already carry it.
+            if (isVideo) {
+                holder.iv_img_tag.setImageResource(R.drawable.ico_video);
+            } else {
+                holder.iv_img_tag.setImageResource(R.drawable.ico_text);
+            }
+            // One listener per row; it reads the position stored in the holder at click time, so
+            // a recycled row still reports the item it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.ll_contain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onItemClick(v, rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = ((ViewHolder) convertView.getTag());
         }
+        holder.position = position;
         if (isEdit) {
             holder.rl_choose.setVisibility(View.VISIBLE);
             // The checked state is set in both branches because a recycled row still holds the
@@ -131,31 +148,32 @@
         } else {
             holder.rl_choose.setVisibility(View.GONE);
         }
-        // An empty or null cover URL shows the fang_nonpic placeholder; a URL that fails to load
-        // shows yuan_non_50x50.
-        if (!TextUtils.isEmpty(course.getCourse_cover())) {
-            Glide.with(parent.getContext()).load(course.getCourse_cover()).error(R.drawable.yuan_non_50x50).into(holder.iv_img);
-        } else {
-            Glide.with(parent.getContext()).load(R.drawable.fang_nonpic).into(holder.iv_img);
-        }
+        bindCover(holder, parent, course.getCourse_cover());
         holder.tv_name.setText((course.getCourse_title()));
         holder.tv_des.setText(course.getCourse_content());
         holder.tv_look_nums.setText(course.getPageview());
 
-        // The listener is set again on every bind so the captured position matches the item now
-        // shown in a recycled row.
-        holder.ll_contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onItemClick(v,position);
-            }
-        });
-        if (isVideo) {
-            holder.iv_img_tag.setImageResource(R.drawable.ico_video);
+        return convertView;
+    }
+
+    /**
+     * ListView asks for the same row several times during layout and scrolling, so a cover
+     * request is only started when the row's cover actually changes. An empty or null cover URL
+     * shows the fang_nonpic placeholder; a URL that fails to load shows yuan_non_50x50 until the
+     * row is bound to a different cover.
+     */
+    private void bindCover(ViewHolder holder, ViewGroup parent, String cover) {
+        String coverKey = TextUtils.isEmpty(cover) ? null : cover;
+        if (holder.coverBound && TextUtils.equals(holder.boundCover, coverKey)) {
+            return;
+        }
+        if (coverKey != null) {
+            Glide.with(parent.getContext()).load(coverKey).error(R.drawable.yuan_non_50x50).into(holder.iv_img);
         } else {
-            holder.iv_img_tag.setImageResource(R.drawable.ico_text);
+            Glide.with(parent.getContext()).load(R.drawable.fang_nonpic).into(holder.iv_img);
         }
-        return convertView;
+        holder.boundCover = coverKey;
+        holder.coverBound = true;
     }
 
     static class ViewHolder{
@@ -167,5 +185,10 @@
         TextView tv_name;
         TextView tv_des;
         TextView tv_look_nums;
+        // Position of the item currently shown, read by the row's click listener.
+        int position;
+        // Cover last requested for iv_img; null means the placeholder.
+        String boundCover;
+        boolean coverBound;
     }
 }
